When a My Locals test fails, the failure says almost nothing about where things stood. A wait that times out does not report what the screen, the list, the local store or the server held at that moment. Most assertions carry no message. If the server never stored the new place, the add test dies with a bare NullPointerException. Since every change has to reach both the server and the local store, a failure should report the state of all of them, so it is clear which side fell behind. No check may be loosened.

Every test but `loginSincronizaOsLocais` follows the same path. It opens Main, goes to My Locals, acts on the list or its dialogs, and then waits with aguardar for a condition on one or more facts: which fragment `tela()` returns, how many rows the adapter has, what sits at a position, or what the DAO returns. Afterwards it runs plain `assertEquals`/`assertNull` calls against `Banco.tabela("enderecos")` and `EnderecoDao`. When one of those joined conditions never becomes true, aguardar gives up. Whatever it reports probably only says that the wait ran out. It cannot say which part of the condition was false.

Take `editaONomeDoLocal` as an example. The wait needs the fragment to be `MeusEnderecosFragment`, the count to be 2 and row 0 to read "Casa da praia". A timeout there could mean the form never closed, the list reloaded with a different number of rows, or the rename reached the server but the list still shows "Casa". These failures have different causes, and today they all look the same. `loginSincronizaOsLocais` joins two facts: the local list size is 2 and the id-99 lookup has no name. A timeout does not say whether the stale "Antigo" survived or whether the sync brought the wrong number of places.

The assertions after the waits have the same weakness. `assertEquals(3, locaisNoBanco().size())` failing with "expected 3 but was 2" does not say which places are stored. `adicionaLocal` has a sharper problem. `Banco.tabela("enderecos").primeiro("local_endereco", "Academia")` can return null; the delete test relies on exactly that for a missing row. The next line then calls `novo.getInt("id_usuario")`, so a save that never reached the server surfaces as a NullPointerException inside the test. It does not read as a failed check.

The fix stays inside this class, because the weakness belongs to this screen's checks. I write one private method, `estado()`, that builds a single line describing everything these tests compare. It covers the simple class name of whatever `tela()` returns, the labels of every row in the list (read through the existing `local(i)`), the names `locaisNoBanco()` returns for this user, and the `local_endereco` of server rows 1 and 2, the seeded Casa and Trabalho, which the tests already look up by `id_usuario_endereco`. Each part is read inside its own try block. A failure happens exactly when things are broken, and in the login test `locais()` probably cannot even find the list, so one unreadable part must not hide the others. A part that throws shows up as the exception it raised, in angle brackets. A missing server row shows as "ausente".

A second small method, `falha(passo, causa)`, builds an `AssertionError` whose message is the step description followed by `estado()` in parentheses, and keeps the original throwable as its cause. Each aguardar call goes inside a try/catch that rethrows through `falha`. I catch Throwable because I do not know whether aguardar signals a timeout with an AssertionError, a runtime exception or a checked exception. Keeping the cause means nothing aguardar already says is lost. The test still fails in every case where it failed before. Only the message gets richer.

I considered putting this into aguardar itself, since it lives in the shared base. But that base serves other list screens, and the state worth printing (the places, the DAO, the enderecos rows) is specific to this screen. Changing the shared helper's signature would also touch its other callers. A local wrapper keeps the change to this file, and the conditions passed to aguardar stay exactly as they are.

The assertions get messages through the message-first overloads of JUnit's Assert, which the file already imports from. The expected values and the actual expressions are unchanged, so no check is loosened. In `adicionaLocal` I add `assertNotNull` on `novo` before reading it, with a message saying the saved place never reached the server. That needs one more static import. It turns the NullPointerException into a proper assertion failure and takes nothing away. The expectation was always that the row exists.

In the login test, the catch around the wait also reads `get(99).getLocalEndereco()` inside its own try. It puts that value into the step text, because the stale id-99 record is the one fact `estado()` does not cover. If reading it throws, the exception text is used instead.

For one example under the present lines, suppose `abrirMeusLocais(2)` times out because only one row arrived. Today the failure is just whatever aguardar says about running out of time. With the new lines the message reads "My Locals did not show 2 places (tela=MeusEnderecosFragment, lista=[Casa], dao=[Casa, Trabalho], servidor[1]=Casa, servidor[2]=Trabalho)", followed by aguardar's own failure as the cause. That points straight at the list adapter, not at the sync. For a second example, in the delete test, suppose the server kept Trabalho. Today `assertNull` fails with a bare "expected null, but was:" and the row. Now it says the server still holds id 2 and appends the state, which shows whether the local store dropped it anyway.

`estado()` is built eagerly for every assertion message except the owner check, so it runs on passing assertions too. It does a few DAO and table reads, and none of them writes, so the cost is small in a test and the tests do not behave differently. It calls only what the file already calls: `tela()`, `locais()`, `local(i)`, `locaisNoBanco()`, `getLocalEndereco()`, `Banco.tabela(...).primeiro("id_usuario_endereco", id)` and JSONObject's `getString`, plus StringBuilder and `getClass().getSimpleName()`. Because `tela()` is stored in an Object, its exact return type does not matter.

Lambdas inside the new try blocks still capture only `quantos` and fields, so effective finality is unchanged. The methods already declare `throws Exception`, and throwing an AssertionError from a catch needs no further declaration. No test name, no helper that other code might call, and no expected value changes. The header comment still describes the tests accurately, so it stays.

@@ -8,6 +8,7 @@
 package br.com.solrerio.solrerio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -43,20 +44,76 @@
         return new EnderecoDao(main).listar(new String[]{"id_usuario"}, new String[]{"="}, new String[]{String.valueOf(ID_USUARIO)});
     }
 
+    /**
+     * Describes what the screen, the list, the local store and the seeded server rows hold right
+     * now, so a failed wait or check reports the state it ended in. Each part is read on its own
+     * and a part that cannot be read is shown as the exception it raised.
+     */
+    private String estado() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object atual = tela();
+            sb.append("tela=").append(atual == null ? "null" : atual.getClass().getSimpleName());
+        } catch (Throwable t) {
+            sb.append("tela=<").append(t).append('>');
+        }
+        try {
+            ListView lista = locais();
+            StringBuilder linhas = new StringBuilder();
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                if (i > 0) linhas.append(", ");
+                linhas.append(local(i));
+            }
+            sb.append(", lista=[").append(linhas).append(']');
+        } catch (Throwable t) {
+            sb.append(", lista=<").append(t).append('>');
+        }
+        try {
+            StringBuilder nomes = new StringBuilder();
+            int lidos = 0;
+            for (Endereco endereco : locaisNoBanco()) {
+                if (lidos++ > 0) nomes.append(", ");
+                nomes.append(endereco.getLocalEndereco());
+            }
+            sb.append(", dao=[").append(nomes).append(']');
+        } catch (Throwable t) {
+            sb.append(", dao=<").append(t).append('>');
+        }
+        for (int id = 1; id <= 2; id++) {
+            try {
+                JSONObject linha = Banco.tabela("enderecos").primeiro("id_usuario_endereco", id);
+                sb.append(", servidor[").append(id).append("]=")
+                        .append(linha == null ? "ausente" : linha.getString("local_endereco"));
+            } catch (Throwable t) {
+                sb.append(", servidor[").append(id).append("]=<").append(t).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Wraps a failed step so its message carries the state it ended in. */
+    private AssertionError falha(String passo, Throwable causa) {
+        return new AssertionError(passo + " (" + estado() + ")", causa);
+    }
+
     private void abrirMeusLocais(int quantos) throws Exception {
         abrirLogado();
         menu("My Locals");
         // The list loads asynchronously, so the expected row count is the condition handed to
         // aguardar; the seed gives 2.
-        aguardar(() -> locais().getAdapter().getCount() == quantos, 10);
+        try {
+            aguardar(() -> locais().getAdapter().getCount() == quantos, 10);
+        } catch (Throwable t) {
+            throw falha("My Locals did not show " + quantos + " places", t);
+        }
     }
 
     @Test
     public void listaOsLocaisDoUsuario() throws Exception {
         abrirMeusLocais(2);
-        assertEquals("Casa", local(0));
-        assertEquals("Trabalho", local(1));
-        assertEquals(2, locaisNoBanco().size());
+        assertEquals("first place " + estado(), "Casa", local(0));
+        assertEquals("second place " + estado(), "Trabalho", local(1));
+        assertEquals("places in the local store " + estado(), 2, locaisNoBanco().size());
     }
 
     @Test
@@ -67,11 +124,16 @@
         clicar(ver(R.id.cadastroMeuEndereco_btSalvar));
         // Saving must both return to the list fragment and show a third row. The new place is
         // appended last, at position 2.
-        aguardar(() -> tela() instanceof MeusEnderecosFragment && locais().getAdapter().getCount() == 3, 10);
-        assertEquals("Academia", local(2));
+        try {
+            aguardar(() -> tela() instanceof MeusEnderecosFragment && locais().getAdapter().getCount() == 3, 10);
+        } catch (Throwable t) {
+            throw falha("saving Academia did not return to a list of 3 places", t);
+        }
+        assertEquals("appended place " + estado(), "Academia", local(2));
         JSONObject novo = Banco.tabela("enderecos").primeiro("local_endereco", "Academia");
-        assertEquals(ID_USUARIO, novo.getInt("id_usuario"));
-        assertEquals(3, locaisNoBanco().size());
+        assertNotNull("Academia never reached the server " + estado(), novo);
+        assertEquals("owner of Academia on the server", ID_USUARIO, novo.getInt("id_usuario"));
+        assertEquals("places in the local store " + estado(), 3, locaisNoBanco().size());
     }
 
     @Test
@@ -82,15 +144,19 @@
         // that row's name.
         clicar(dialogo().findViewById(R.id.dialogAcoesMeusEnderecos_btEditar));
         EditText nome = ver(R.id.cadastroMeuEndereco_etLocalEndereco);
-        assertEquals("Casa", nome.getText().toString());
+        assertEquals("edit form prefill " + estado(), "Casa", nome.getText().toString());
         nome.setText("Casa da praia");
         clicar(ver(R.id.cadastroMeuEndereco_btSalvar));
-        aguardar(() -> tela() instanceof MeusEnderecosFragment && locais().getAdapter().getCount() == 2
-                && "Casa da praia".equals(local(0)), 10);
+        try {
+            aguardar(() -> tela() instanceof MeusEnderecosFragment && locais().getAdapter().getCount() == 2
+                    && "Casa da praia".equals(local(0)), 10);
+        } catch (Throwable t) {
+            throw falha("renaming Casa did not return to a list showing Casa da praia first", t);
+        }
         // Id 1 is the seeded Casa, so the rename is checked on the server row and in the local
         // record.
-        assertEquals("Casa da praia", Banco.tabela("enderecos").primeiro("id_usuario_endereco", 1).getString("local_endereco"));
-        assertEquals("Casa da praia", new EnderecoDao(main).get(1).getLocalEndereco());
+        assertEquals("server name of id 1 " + estado(), "Casa da praia", Banco.tabela("enderecos").primeiro("id_usuario_endereco", 1).getString("local_endereco"));
+        assertEquals("local name of id 1 " + estado(), "Casa da praia", new EnderecoDao(main).get(1).getLocalEndereco());
     }
 
     @Test
@@ -102,16 +168,20 @@
         // Cancelling the confirmation must keep both rows. The second pass repeats the taps and
         // confirms instead.
         clicar(confirmacao.findViewById(R.id.dialogConfirmacaoExclusao_btCancelar));
-        assertEquals(2, locais().getAdapter().getCount());
+        assertEquals("rows after cancelling " + estado(), 2, locais().getAdapter().getCount());
 
         tocarItem(locais(), 1);
         clicar(dialogo().findViewById(R.id.dialogAcoesMeusEnderecos_btExcluir));
         clicar(dialogo().findViewById(R.id.dialogConfirmacaoExclusao_btConfirmar));
-        aguardar(() -> locais().getAdapter().getCount() == 1, 10);
-        assertEquals("Casa", local(0));
+        try {
+            aguardar(() -> locais().getAdapter().getCount() == 1, 10);
+        } catch (Throwable t) {
+            throw falha("confirming the delete of Trabalho did not leave 1 place", t);
+        }
+        assertEquals("remaining place " + estado(), "Casa", local(0));
         // Id 2 is Trabalho, the row at position 1, so only Casa remains on both sides.
-        assertNull(Banco.tabela("enderecos").primeiro("id_usuario_endereco", 2));
-        assertEquals(1, locaisNoBanco().size());
+        assertNull("server still holds id 2 " + estado(), Banco.tabela("enderecos").primeiro("id_usuario_endereco", 2));
+        assertEquals("places in the local store " + estado(), 1, locaisNoBanco().size());
     }
 
     @Test
@@ -129,7 +199,17 @@
         clicar(ver(R.id.login_btEntrar));
         // After login the sync must leave exactly the user's two server places locally, and the
         // id-99 lookup must report no name. This step allows 15 rather than 10.
-        aguardar(() -> locaisNoBanco().size() == 2 && new EnderecoDao(main).get(99).getLocalEndereco() == null, 15);
-        assertEquals("Casa", new EnderecoDao(main).get(1).getLocalEndereco());
+        try {
+            aguardar(() -> locaisNoBanco().size() == 2 && new EnderecoDao(main).get(99).getLocalEndereco() == null, 15);
+        } catch (Throwable t) {
+            String antigoAgora;
+            try {
+                antigoAgora = new EnderecoDao(main).get(99).getLocalEndereco();
+            } catch (Throwable e) {
+                antigoAgora = "<" + e + ">";
+            }
+            throw falha("login did not sync the places; id 99 holds " + antigoAgora, t);
+        }
+        assertEquals("local name of id 1 after login " + estado(), "Casa", new EnderecoDao(main).get(1).getLocalEndereco());
     }
 }
